The launch and login tests each spell out for themselves how one screen hands over to the next: the finishing check, the lookup of the started activity's class name and the choice between peeking at the intent and taking it. The splash and login versions already differ in order and null handling, and two separate comments explain the same peek. State the hand-over check in one place and let the tests simply say which screen should open. Every present check must stay, including the 1400 ms and 1500 ms splash limits, and the header comment must still be accurate.

The same fact is checked twice here in slightly different words. launchTarget asserts that the splash is finishing and then returns shadowOf(splash).nextStartedActivity?.component?.className for its caller to compare. The successful login test does the comparison first, through shadowOf(auth).nextStartedActivity.component?.className, and asserts that auth is finishing afterwards. Both mean that this screen has closed itself and opened that one, but a reader has to line the two up to see it.

The cause is that launchTarget stops half way. It makes two assertions of its own and then hands back a nullable string, so all of its callers must wrap it in assertEquals with a class name. That wrapper appears three times, and because the result is only a string, the login test cannot reuse any of it. The peeking is scattered as well: three calls to peekNextStartedActivity, two of them with their own comment about why the intent must stay recorded.

I want one helper for the hand-over, taking the screen and the expected activity class, and one for a launch that uses it. The hand-over helper asserts isFinishing and then compares the class name. The launch helper starts SplashActivity, idles 1400, asserts that nothing is recorded, idles 100 and passes the splash on. The login test can then use the hand-over helper directly after its wait. An expected class as the parameter reads better than a returned name, since no caller does anything with the name except compare it.

The tempting simplification is to peek everywhere and drop the distinction altogether. I decide against it. The existing code takes the intent with nextStartedActivity once it has been checked, and Robolectric probably keeps started intents in a record shared between activities. A launch that follows in the same test asserts at 1400 ms that nothing is recorded, so an intent left over from an earlier screen could fail that assertion. Taking it must therefore stay part of the hand-over, and a comment on the helper should say why. Peeking gets its own small helper, which carries the single explanation of the other half.

Take the first launch in splashRoutesByTheAuthStatus, with no stored login. Today launchTarget returns the name of AuthActivity and the test compares it with AuthActivity::class.java.name. Afterwards the helper receives AuthActivity::class.java and compares target.name with the same class name from the same intent. If the splash finished without starting anything, today's result is null and assertEquals fails with the expected name against null; the new comparison keeps the safe calls and fails in the same way.

For the login with "panda1", the test waits until an intent is recorded, then compares its class with MainActivity and checks isFinishing. The new order is finishing first, then the class. Nothing runs the looper between those two checks, so a login that passes today passes afterwards. The only difference is which assertion speaks first when both would fail. The safe call on the intent is new for this path, but the wait has already established that an intent is there, so it hides nothing.

For the login with "wrong", the screen must not be finishing and no intent may be recorded. That is the opposite of a hand-over, so it should not go through the hand-over helper. It only needs the peek, with assertNull around it. I let the peek helper return the Intent itself rather than a Boolean, because assertNull then still puts the unexpected intent into its failure message. The waiting condition compares the same value with null.

The helpers need the Activity and Intent types imported. The class parameter can be Class<out Activity>, which also stops someone from passing a class that is not a screen. The header comment describes launchTarget by name and says that it returns a class name or null, so it has to describe the new launch helper instead, with both time limits kept.

These tests are their own safety net, so what matters is that no assertion gets lost. The splash must still show nothing started at 1400 and be finishing by 1500, both routes must be checked in one test, and the successful login must still end with a fresh launch that opens MainActivity. The checks on the stored token, name, email and role are plain facts about one login and are not repeated elsewhere, so I leave them as they are.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of launching and logging in. launchTarget starts SplashActivity and pins its
- * delay: nothing has started at 1400 ms of looper time, and by 1500 ms the splash is finishing. It
- * returns the started class name, or null. The login tests fill AuthActivity's fields and press
- * the button, then check the stored account and the next launch.
+ * Robolectric tests of launching and logging in. assertLaunchOpens starts SplashActivity and pins
+ * its delay: nothing has started at 1400 ms of looper time, and by 1500 ms the splash is finishing
+ * and has started the given activity. The login tests fill AuthActivity's fields and press the
+ * button, then check the stored account and the next launch.
  */
 package net.cyrito.pandaschool
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,22 +25,29 @@
 
 class LaunchAndLoginTest : AppTest() {
 
-    private fun launchTarget(): String? {
+    // Peeking leaves the intent recorded, so assertHandsOver can still take it afterwards.
+    private fun peekStarted(screen: Activity): Intent? = shadowOf(screen).peekNextStartedActivity()
+
+    // Takes the intent, so that a launch later in the same test begins with none recorded.
+    private fun assertHandsOver(screen: Activity, target: Class<out Activity>) {
+        assertTrue(screen.isFinishing)
+        assertEquals(target.name, shadowOf(screen).nextStartedActivity?.component?.className)
+    }
+
+    private fun assertLaunchOpens(target: Class<out Activity>) {
         val splash = start(SplashActivity::class.java)
         idle(1400)
-        // peek leaves the intent recorded, so nextStartedActivity can still read it below.
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(peekStarted(splash))
         idle(100)
-        assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        assertHandsOver(splash, target)
     }
 
     @Test
     fun splashRoutesByTheAuthStatus() {
-        assertEquals(AuthActivity::class.java.name, launchTarget())
+        assertLaunchOpens(AuthActivity::class.java)
         // Each call starts a new splash, so two launches can run in one test.
         AuthStorage().authStatus = true
-        assertEquals(MainActivity::class.java.name, launchTarget())
+        assertLaunchOpens(MainActivity::class.java)
     }
 
     private fun logIn(password: String): AuthActivity {
@@ -52,15 +61,13 @@
     @Test
     fun goodCredentialsOpenTheDashboardAndLaterLaunchesGoThere() {
         val auth = logIn("panda1")
-        // peek is used so the intent stays recorded for the class check.
-        waitFor("the dashboard") { shadowOf(auth).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
-        assertTrue(auth.isFinishing)
+        waitFor("the dashboard") { peekStarted(auth) != null }
+        assertHandsOver(auth, MainActivity::class.java)
         assertNotNull(AuthStorage().token)
         assertEquals("Anna Lee", AuthStorage().name)
         assertEquals("anna@school.example", AuthStorage().email)
         assertEquals("student", AuthStorage().role)
-        assertEquals(MainActivity::class.java.name, launchTarget())
+        assertLaunchOpens(MainActivity::class.java)
     }
 
     @Test
@@ -70,7 +77,7 @@
         waitFor("the failure") { error.visibility == View.VISIBLE }
         assertFalse(auth.isFinishing)
         // Besides the visible error, nothing is started and neither token nor status is stored.
-        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertNull(peekStarted(auth))
         assertNull(AuthStorage().token)
         assertFalse(AuthStorage().authStatus)
     }
